The resident-enterprise foreign shareholding form ties its shared data to the destruction of whichever activity instance happens to go away. If the system destroys and recreates the screen mid-entry, as on a configuration change, everything entered is wiped although the user never left. If the form is reopened before the previous instance is destroyed, it starts with the old entries, and the late cleanup then wipes what has just been typed. Entered data should survive recreation while the app process lives, each newly opened form should start empty, and closing one form must not erase another's data.

The form keeps its contents in public static fields, and the only automatic reset is in onDestroy, which calls ClearAll unconditionally before super.onDestroy. That treats the destruction of an activity instance as if it were the end of a form. On Android those are different events, and the difference shows up in two ways.

The first is recreation. On a configuration change that the activity does not handle itself, or when the system reclaims a stopped activity, onDestroy runs although the user has not closed anything, and a replacement instance follows with a saved state. Suppose the user has entered "25" in bbrcgbl and two rows in gdmxList. Today the outgoing instance sets bbrcgbl to "" and empties the list, so the replacement finds nothing to show. Whether rotation in particular triggers this depends on the manifest, which still has to be checked, but reclaiming a stopped activity does not depend on it.

The second is ordering. After finish, onDestroy may arrive noticeably later than the moment the screen disappears. If the user reopens the form in that window, the new instance's onCreate runs first. Nothing in onCreate resets the data, so the new form begins with the previous "25" and both rows. Then the old instance's onDestroy arrives and clears the same static fields, including anything typed into the new form by then. The comment at the top promises that data does not carry over into the next form, and this sequence breaks that promise.

The obvious small fix is to guard the reset with isFinishing. That cures recreation but leaves the ordering problem, because the old instance really is finishing when it wipes the new form's data. Clearing in onCreate when there is no saved state helps with the stale start, yet still does not stop the late cleanup. Remembering the current activity in a static field would stop it, but a recreated instance is a different object, and a static reference to an activity invites a leak. What I need is an identity for the form itself, one that outlives the instance.

So I give each form an id. The instance holds it in formId, onSaveInstanceState writes it to the bundle, and a static activeFormId records which form the shared data belongs to. In onCreate, claimFormData takes the id from the saved state if there is one and otherwise creates a random one. If that id is not the active one, the data belongs to some other form or to none, so I call ClearAll and take ownership. If it matches, I leave the data alone. In onDestroy the reset happens only when the activity is finishing and its id is still the active one.

Running the same inputs through this: on recreation the first instance saves its id, is destroyed while isFinishing is false, and leaves "25" and the two rows in place. The replacement reads the same id, finds it equal to activeFormId and keeps everything. In the reopening case, the new instance has no saved state, gets a fresh id, clears the old "25" and rows, and becomes the owner. When the old instance is finally destroyed, its id no longer matches, so the new entries stay. An ordinary close with nothing else open still clears the data in onDestroy as it does today.

Process death deserves a separate look. The static fields start again from their initial values, so activeFormId is "" while the saved state still carries an id. They differ, ClearAll runs on data that is already empty, and the restored form takes ownership. The user gets a blank form, the same as now. I considered writing the fields into the bundle too, but the row lists hold bean types that I would first have to confirm can be stored there, and bringing back only the text fields would give a half-filled report. I prefer to leave that case as it is.

The claim has to happen before the new JmqysdshdzsFragment is put in the container, so that it cannot pick up stale values; I place it right after super.onCreate. The transaction itself stays, so a recreated screen still gets a fresh JmqysdshdzsFragment. The other fragments read the static fields directly, some loading a value into an input only when it is not empty, so retained strings reach them through the path they already use.

One new effect is that a freshly opened form now clears the fields on the way in. Any code that fills them before starting the activity would lose those values; the function menu registers only the activity class, so I think nobody does this, but it should be confirmed. ClearAll keeps its name, stays public and static, and still empties gdmxList and jmmxList in place, because fragments hold references to the shared lists. It does not touch ownership, so a call from elsewhere in the middle of a form leaves that form as the owner.

A test should pin down three sequences. Recreating the activity with values set must keep both strings and list rows. Creating a second instance before destroying a finished first one must start empty, and must keep its own values once the first is destroyed. Finishing a lone instance must leave every field at its reset value.

@@ -1,8 +1,11 @@
 /*
  * Hosts the form flow and holds all of its data in public static fields, which the fragments read
  * and write directly. onCreate loads the container layout, places JmqysdshdzsFragment in it and
- * sets the title from the intent's "title" extra. onDestroy calls ClearAll, so the static data
- * does not carry over into the next form.
+ * sets the title from the intent's "title" extra.
+ *
+ * The static data belongs to one form at a time, identified by activeFormId. A newly opened form
+ * clears what an earlier one left behind, a recreated activity keeps the data of its form, and
+ * onDestroy calls ClearAll only when the form that owns the data is really being closed.
  */
 package com.zaldavan.gxydbs.module.bsfw.jmqysdshdzsxz;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 居民企业参股外国企业信息报告表
@@ -42,9 +46,19 @@
     public static List<CgwgqyBean.SgwgqymxBean> sgwgqygfmxList = new ArrayList<>();
     public static List<CgwgqyBean.CzwgqymxBean> czwgqygfmxList = new ArrayList<>();
 
+    // 数据归属
+    private static final String STATE_FORM_ID = "jmqysdshdzs_form_id";
+    // Id of the form that the static data above belongs to, "" when it belongs to none.
+    private static String activeFormId = "";
+    // Id of the form shown by this instance. A recreated instance takes over the id of the
+    // instance it replaces.
+    private String formId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the fragment is placed, so that it never sees another form's data.
+        claimFormData(savedInstanceState);
         super.inflateContentView(R.layout.activity_fragment_contanier);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -58,6 +72,29 @@
         String title = bundle.getString("title");
 
         changeTitle(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_ID, formId);
+    }
+
+    /**
+     * Makes this form the owner of the static data. The data is kept if it already belongs to this
+     * form, which is the case after a recreation, and cleared otherwise.
+     */
+    private void claimFormData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            formId = savedInstanceState.getString(STATE_FORM_ID);
+        }
+        if (formId == null) {
+            formId = UUID.randomUUID().toString();
+        }
+        if (!formId.equals(activeFormId)) {
+            ClearAll();
+            activeFormId = formId;
+        }
     }
 
     /**
@@ -83,8 +120,12 @@
 
     @Override
     protected void onDestroy() {
-        // Static fields outlive this activity instance, so the reset runs here.
-        ClearAll();
+        // Static fields outlive this activity instance, so the reset runs here. It is skipped when
+        // the activity is only being recreated, and when a newer form already owns the data.
+        if (isFinishing() && activeFormId.equals(formId)) {
+            ClearAll();
+            activeFormId = "";
+        }
         super.onDestroy();
     }
 }
